Stopping the trip service on a device that requires a foreground service asks the app's notification provider for a drive notification just before shutting down. After an idle phase the user therefore gets an in-drive notification although no drive took place, and if the provider returns nothing at that moment the stop throws instead of finishing. A stop should leave the notification that is already showing in place until the service goes away, without consulting the provider again. The provider should be asked for an in-drive notification only when nothing has been shown. Starts should behave as they do now.

The stop branch in onStartCommand has an awkward duty on devices where DeviceUtils.requiresForegroundService() is true: it goes into foreground once more before it clears state and calls stopSelf. I take the reason to be the platform rule that a service launched through startForegroundService must call startForeground soon afterwards, even if the launch only asks it to stop. So that call has to remain. What is open to question is which notification it uses.

Today the branch reads the static currentType, turns null or IDLE into IN_DRIVE, and hands the result to startInDriveForegroundService. That method obtains a fresh container from the provider. The service thus remembers the kind of notification it showed but not the notification itself, and has to have one made again at the very moment it is about to disappear.

Idle shows the first consequence best. Say an idle start posted a notification under id 7, and then a stop arrives. Under the present lines the type is IDLE, it becomes IN_DRIVE, and the provider is asked for an in-drive container. If that container carries id 12, startForeground is called with 12 and an in-drive notification, although no drive has happened. With the new lines the stop calls startForegroundNotification with 7 and the idle notification, so what the user already sees is posted again and then removed.

The second consequence is a failure. Suppose a maybe-in-drive notification is showing under id 9 and the provider returns null when asked a second time. Today the stop ends in an IllegalStateException reading "getMaybeInDriveNotificationContainer returned null. Can't create foreground notification." The exception leaves the switch before foreground is set to false, before the wakeup alarm is cancelled and before stopSelf runs. With the new lines the provider is not involved, id 9 is posted again, and the remaining steps of the stop run.

One alternative is to catch the exception in the stop branch and carry on. That would free the state clearing, but the service would still not have called startForeground, so the platform would probably end the process for that reason instead. It would also do nothing for the misleading in-drive notification after idle. Another is to carry the idle notification in the stop intent as well, but that needs every caller to cooperate, while the service already holds the object it needs.

So I remember the notification and its id in two static fields. They have to be static for the same reason foreground and currentType are: a later start may reach a new service instance in the same process, and the stop still needs to know what was last put up. A Notification is a parcelable value meant to be handed to the system, so holding one until the next stop costs little memory, and the stop branch sets the field to null.

The natural place to record them is startForegroundNotification, since both the idle path and the drive path end there. I store them after startForeground returns rather than before. If the platform rejects a notification, for example because of a bad id, the call throws and the rejected one is never remembered, so a later stop cannot repeat the same failure with it. The foreground flag keeps its present position ahead of the call, because the existing comment says isForeground is meant to be true from there on.

Once the notification is remembered, currentType has no reader left, and IDLE loses its purpose with it. It existed only so that the stop could recognise idle and swap it for IN_DRIVE; the provider switch has an empty case for it, and the exception switch lets it fall into a default that throws. I drop the constant and let NotificationType mean what the remaining code uses it for: the drive states whose notification comes from the provider. That takes two branches away that would otherwise sit there unexplained.

With just two constants, the method name used in error texts can live on the constant. Today the strings getMaybeInDriveNotificationContainer and getInDriveNotificationContainer are each written in two switches, once for the exception and once for the log. I give the enum a providerMethodName field and read it in both spots. The resulting texts are the same for both drive states, which matters because integrators may well search for them when their provider misbehaves.

The provider call then becomes a plain if chain. IN_DRIVE always asks the provider. MAYBE_IN_DRIVE asks it only when a foreground service is required, and otherwise returns null without logging, which is what happens now when providerMethodName stays null. The error log still appears only when a provider method was really called and gave nothing back. The failure check in startInDriveForegroundService keeps its condition, so a drive start with a missing notification still throws or returns quietly in the same cases.

The idle path loses its helper. startNotificationForeground checked whether the service is enabled, recorded the type and forwarded; without the type it is only the check and a forward. I move the check and its log message into startDefaultForegroundService, still after the extras are read, and delete the helper. startInDriveForegroundService already has its own check, so the two entry points now look alike.

The remaining case is a stop with nothing remembered, such as a stop that is the first start in a fresh process. There the service still needs some notification to go foreground with, and the only source is the provider. The branch falls back to IN_DRIVE, exactly as it does today when currentType is null, and a provider that returns nothing still causes the exception. I leave that as it is, since there is no notification to use instead. On devices that do not require a foreground service the stop posts nothing, before and after.

Callers should notice little beyond this. GallevoServiceManager builds its intent with the calledFrom extra and GallevoImpl copies isForeground() into its state; neither the extra nor the method changes. An app that counts calls to its provider will see one fewer per stop when something was showing, and that is the point of the work. Posting the same object under the same id should update it in place, and FLAG_ONLY_ALERT_ONCE is already set on it, so I expect no second sound.

Tests should pin down the sequences rather than the fields. After an idle start and a stop on a device that requires a foreground service, the last startForeground call should carry the idle id and notification, and the provider should not have been called. After a maybe-in-drive start, a provider that has since begun returning null must not keep the stop from reaching stopSelf and a false isForeground. A stop with nothing shown should still ask for the in-drive container, and a second stop after a completed one should do the same, which proves the remembered notification is cleared.

@@ -2,10 +2,11 @@
  * Foreground service that shows a notification matching the drive state (idle, maybe in drive, or
  * in drive), chosen by the calledFrom extra of each start intent. Idle uses the notification
  * carried in the intent, while the drive states load an app-supplied NotificationProvider class
- * named in the intent and ask it for a container. A stop request first goes foreground with a
- * drive notification on devices that require a foreground service, then clears the static state,
- * cancels the wakeup alarm and stops. The static foreground flag and currentType persist across
- * starts and are read by later stop requests and isForeground.
+ * named in the intent and ask it for a container. On devices that require a foreground service a
+ * stop request first goes foreground with the notification already shown, or with an in-drive one
+ * from the provider when there is none; it then clears the static state, cancels the wakeup alarm
+ * and stops. The static foreground flag and the shown notification persist across starts and are
+ * read by isForeground and by later stop requests.
  */
 package com.gallevo.sdk.services;
 
@@ -30,13 +31,21 @@
 public class TripService extends Service {
 
   /**
-   * Kinds of foreground notification; only IDLE uses the notification taken straight from the
-   * intent.
+   * Drive states whose notification comes from the app's NotificationProvider. Idle is not one of
+   * them: its notification arrives ready-made in the start intent.
    */
   private enum NotificationType {
-    MAYBE_IN_DRIVE,
-    IN_DRIVE,
-    IDLE
+    MAYBE_IN_DRIVE("getMaybeInDriveNotificationContainer"),
+    IN_DRIVE("getInDriveNotificationContainer");
+
+    /**
+     * Name of the provider method asked for this state, used in error texts.
+     */
+    private final String providerMethodName;
+
+    NotificationType(String providerMethodName) {
+      this.providerMethodName = providerMethodName;
+    }
   }
 
   /**
@@ -45,9 +54,15 @@
   private static boolean foreground = false;
 
   /**
-   * Notification type the service is currently in foreground with.
-   */
-  private static NotificationType currentType = null;
+   * Notification the service last went into foreground with, or null when nothing has been shown
+   * since the last stop request. A stop request posts it again.
+   */
+  private static Notification shownNotification = null;
+
+  /**
+   * Id shownNotification was posted under; only meaningful while shownNotification is not null.
+   */
+  private static int shownNotificationId = -1;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -62,9 +77,11 @@
     int gallevoNotificationId = intent.getIntExtra("gallevoNotificationId", -1);
     Notification gallevoNotification = intent.getParcelableExtra("gallevoNotification");
 
-    // set the default notification type as idle
-    NotificationType notificationType = NotificationType.IDLE;
-    startNotificationForeground(gallevoNotificationId, gallevoNotification, notificationType);
+    if (!ConnectivityChecker.isTripServiceEnabled(this)) {
+      Logger.d(TAG, "startDefaultServiceForeground", "ignoring startForeground call.");
+      return;
+    }
+    startForegroundNotification(gallevoNotificationId, gallevoNotification);
   }
 
   /**
@@ -87,27 +104,12 @@
     if (notificationContainer == null ||
       notificationContainer.getNotification() == null) {
       if (DeviceUtils.requiresForegroundService() || notificationType != NotificationType.MAYBE_IN_DRIVE) {
-        String providerMethodName;
-        // The two named cases only pick the method name for the exception text; IDLE lands in
-        // default and throws with its own message.
-        switch (notificationType) {
-          case MAYBE_IN_DRIVE:
-            providerMethodName = "getMaybeInDriveNotificationContainer";
-            break;
-          case IN_DRIVE:
-            providerMethodName = "getInDriveNotificationContainer";
-            break;
-          default:
-            throw new IllegalStateException("Unknown notification type requested " + notificationType);
-        }
         throw new IllegalStateException(String.format("%s returned null. " +
-                "Can't create foreground notification.", providerMethodName));
+                "Can't create foreground notification.", notificationType.providerMethodName));
       } else {
         return;
       }
     }
-    // The type is recorded only once a notification exists, so a later stop request can reuse it.
-    currentType = notificationType;
     startForegroundNotification(notificationContainer.getNotificationId(), notificationContainer.getNotification());
   }
 
@@ -126,7 +128,6 @@
       notificationProviderClassName = intent.getStringExtra("notificationProviderClassName");
     }
     NotificationContainer notificationContainer = null;
-    String providerMethodName = null;
     if (notificationType != null) {
       if (notificationProviderClassName != null) {
         try {
@@ -146,48 +147,24 @@
         Logger.error(TAG, "getNotificationContainer",
                 "Unable to instantiate GallevoNotificationProvider class");
       } else {
-        switch (notificationType) {
-          case MAYBE_IN_DRIVE:
-            // MAYBE_IN_DRIVE asks the provider only when the device requires a foreground service;
-            // otherwise the container stays null and, with no method name set, nothing is logged
-            // for it.
-            if (DeviceUtils.requiresForegroundService()) {
-              notificationContainer = notificationProvider.getMaybeInDriveNotificationContainer(
-                      this);
-              providerMethodName = "getMaybeInDriveNotificationContainer";
-            }
-            break;
-          case IN_DRIVE:
-            notificationContainer = notificationProvider.getInDriveNotificationContainer(
-                    this);
-            providerMethodName = "getInDriveNotificationContainer";
-            break;
-          case IDLE:
-            break;
-          default:
-            Logger.d(TAG, "getNotificationContainer",
-                    "Unsupported notification type: %s", notificationType.name());
-            break;
+        if (notificationType == NotificationType.IN_DRIVE) {
+          notificationContainer = notificationProvider.getInDriveNotificationContainer(this);
+        } else if (DeviceUtils.requiresForegroundService()) {
+          notificationContainer = notificationProvider.getMaybeInDriveNotificationContainer(this);
+        } else {
+          // MAYBE_IN_DRIVE asks the provider only when the device requires a foreground service;
+          // otherwise there is no container and nothing is logged for it.
+          return null;
+        }
+        // Reached only when a provider method was actually called.
+        if (notificationContainer == null) {
+          Logger.error(TAG, "getNotificationContainer",
+                  "Sdk cannot move into foreground. GallevoNotificationProvider.%s call returns null.",
+                  notificationType.providerMethodName);
         }
       }
-      // Logged only when a provider method was actually called and returned null.
-      if (providerMethodName != null && notificationContainer == null) {
-        Logger.error(TAG, "getNotificationContainer",
-                "Sdk cannot move into foreground. GallevoNotificationProvider.%s call returns null.",
-                providerMethodName);
-      }
     }
     return notificationContainer;
-  }
-
-  private void startNotificationForeground(
-          int gallevoNotificationId, Notification gallevoNotification, NotificationType type) {
-    if (!ConnectivityChecker.isTripServiceEnabled(this)) {
-      Logger.d(TAG, "startDefaultServiceForeground", "ignoring startForeground call.");
-      return;
-    }
-    currentType = type;
-    startForegroundNotification(gallevoNotificationId, gallevoNotification);
   }
 
   private void startForegroundNotification(int gallevoNotificationId,
@@ -199,6 +176,10 @@
     // posted again on later starts.
     gallevoNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     startForeground(gallevoNotificationId, gallevoNotification);
+    // Remembered only after startForeground accepted it, so a stop request never posts one that
+    // was rejected.
+    TripService.shownNotificationId = gallevoNotificationId;
+    TripService.shownNotification = gallevoNotification;
   }
 
   @Override
@@ -227,21 +208,22 @@
       case 4:
         startInDriveForegroundService(intent, NotificationType.MAYBE_IN_DRIVE);
         break;
-      // On devices requiring a foreground service, a stop first goes foreground with the last
-      // drive type, or IN_DRIVE when none or IDLE was recorded, before clearing state and
-      // stopping.
+      // On devices requiring a foreground service, a stop first goes foreground again with the
+      // notification already shown, idle or drive, before clearing state and stopping. The
+      // provider is asked for an in-drive one only when there is nothing to post again.
       case 3:
         if (DeviceUtils.requiresForegroundService()) {
-          NotificationType type = TripService.currentType;
-          if (type == null || type == NotificationType.IDLE) {
-            type = NotificationType.IN_DRIVE;
+          if (TripService.shownNotification != null) {
+            startForegroundNotification(
+                TripService.shownNotificationId, TripService.shownNotification);
+          } else {
+            startInDriveForegroundService(intent, NotificationType.IN_DRIVE);
           }
-          startInDriveForegroundService(intent, type);
         }
         // Static state is cleared here as well as in onDestroy, so isForeground turns false at
         // once.
         TripService.foreground = false;
-        TripService.currentType = null;
+        TripService.shownNotification = null;
         WakeupAlarmManager.getInstance().cancelAlarm(this);
         Logger.d(TAG, "stopTripService", "Stopping trip service");
         stopSelf(startId);
